In SolitairePresenter2, the four requests that unwrap a response bean each spell out the same result handling: skip a null result, cast to the bean, hand its data to the view, and forward the error message on failure. The copies bury the few real differences, such as the special treatment of failure flag 60001, and any change to the common rule has to be repeated by hand. Please rewrite this so that the common handling is stated once and each request shows only what is particular to it. Public methods, requests and view notifications should stay as they are.

The class header says that four of the five methods send an empty UploadBaseInfo, and those four are also the ones that unwrap a response bean. Each of them builds its own anonymous DataCallback. In every onDataLoaded there is a `data != null` check, a cast of `data` to the expected bean, and one call on the view. In three of the four, getDataFail is the same line, which passes errMsg to the view and ignores the flag.

The cost of this is visible in the code itself. The comment in the solitaireDetailUrl callback has to explain that the same guard appears in each fetch below, which amounts to an admission that one rule lives in four places. If a maintainer decides to treat a null result differently, four blocks have to change in step, and nothing makes the compiler notice a missed one. The repetition also hides the real exceptions: the barrage request passes on only userReceiveList, and the video request treats failure flag 60001 as a timeout.

I want one private function, beanCallback, that builds the DataCallback. It takes the bean class, a function for the non-null bean, and a function for failures. The failure function has a default that forwards errMsg to getDataFail on the view, because that is what three of the four requests do. Only the solitaireVideoUrl request supplies its own failure function, so its special case stands out instead of sitting among identical overrides.

The obvious larger step is a helper that performs the whole post, including the URL and the body. I decide against it. The arguments to ApiRequest.postForObject are a plain list that reads well where it is, and they contain no logic that could drift apart. Leaving each call in place also means that the URL, the serialized UploadBaseInfo and the response class reach postForObject exactly as they do now. The duplication that matters is in the callback, so the callback is what I share.

For the cast, I pass the bean class and use Class.cast rather than an unchecked `as T`. An unchecked cast inside a generic function would need a suppressed warning, and a wrong type would only surface later, in the lambda. Class.cast checks on the spot, and it returns null when given null. The expression `beanClass.cast(data)?.let(onBean)` therefore covers both the null check and the cast. That second property is easy to overlook, so it deserves a short comment next to the expression.

Take a null result for the solitaireDetailUrl request. At present `data != null` is false, so onDataLoaded returns and the view hears nothing. With the shared callback, cast returns null, the safe call skips onBean, and the view again hears nothing. For a SolitaireDetailBean, the present code calls getSolitaireDetailData with the data of the bean, and the new lambda makes the same call with `it.data`.

The failure side is worth tracing with the video request. For errMsg "busy" and flag 60001, the present override calls solitaireTimeOut and drops the message; for "busy" and flag 500, it calls getDataFail("busy"). The onFail lambda keeps the same comparison and the same two calls, so both inputs give the same outcome. For the horseRaceLampUrl request, which uses the default, flag 60001 with "busy" still leads to getDataFail("busy"), just as it does today. That is why the timeout rule must not move into the shared default.

submitSolitaireCode looks like a fifth candidate, but its success rule is different. Its onDataLoaded calls showNoDataView without looking at `data`, so a null result counts as a success. Routing it through beanCallback would silently swallow that case, and the view would stay where it is after a submission that returns nothing. I leave its callback alone and extend its KDoc with the reason, so that nobody folds it in later for the sake of symmetry.

The view lookup needs some care, because a response can arrive after the view has gone away. All the lambdas call `getView()?.` when they run, not when the callback is built, so they see the view as it is at that moment, as the present overrides do. I prefer this to fetching the view once in beanCallback and capturing it. A captured view would be the one from the time of the request, and it could outlive its screen.

One corner does shift slightly. In the detail, lamp and video callbacks, the cast is an argument of a safe call, so it is not evaluated when getView() returns null. In the shared callback, the cast comes first, as it already does in the barrage callback. A difference could only arise if a result of the wrong type arrived after the view was gone, and it would then be a ClassCastException. Since postForObject receives the same bean class, it probably never delivers another type, so I accept this.

The public surface does not move. RedPacketSolitaireFragment creates the presenter with SolitairePresenter2() and overrides getDataFail(msg: String?), and neither is affected, because beanCallback is private and the constructor keeps its empty parameter list. No import is needed either, since DataCallback is already in use and Class comes with the platform. The comments do need attention: the note about the guard in each fetch becomes false and moves to beanCallback in a corrected form, and the class header should say where the common handling lives.

A test should pin the behaviour at the view, with a stand-in for the request layer that captures the DataCallback. For each of the four bean requests, a null result must produce no view call and a bean must produce exactly one call with the expected data, which for the barrage request is userReceiveList. Failure flag 60001 must reach solitaireTimeOut only for the video request and getDataFail for the others. Finally, a null result for submitSolitaireCode must still call showNoDataView, because that is the case a later clean-up is most likely to break.

@@ -2,8 +2,9 @@
  * Fetches and reports data for the solitaire detail screen. Each method posts a JSON body through
  * ApiRequest.postForObject with the response class it expects, then forwards the unwrapped result
  * to SolitaireDetailView. Four of the five methods send an empty UploadBaseInfo, while
- * submitSolitaireCode sends the given code and type. The methods share no state, so they can be
- * called in any order.
+ * submitSolitaireCode sends the given code and type. Those four build their callback with
+ * beanCallback, which holds the null check, the cast and the default failure handling. The methods
+ * share no state, so they can be called in any order.
  */
 package com.evvorix.xiaozhuo.presenter
 
@@ -26,16 +27,8 @@
         ApiRequest.postForObject(
             ApiUrls.solitaireDetailUrl,
             JsonUtil.toJsonString(UploadBaseInfo()),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    // A null result is skipped without notifying the view, and the same guard
-                    // appears in each fetch below.
-                    if (data != null) {
-                        getView()?.getSolitaireDetailData((data as SolitaireDetailBean).data)
-                    }
-                }
-                // Only errMsg is forwarded; the flag is dropped.
-                override fun getDataFail(errMsg: String?, flag: Int) { getView()?.getDataFail(errMsg) }
+            beanCallback(SolitaireDetailBean::class.java) {
+                getView()?.getSolitaireDetailData(it.data)
             },
             SolitaireDetailBean::class.java
         )
@@ -45,13 +38,8 @@
         ApiRequest.postForObject(
             ApiUrls.horseRaceLampUrl,
             JsonUtil.toJsonString(UploadBaseInfo()),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    if (data != null) {
-                        getView()?.showHorseRaceLamp((data as HorseRaceLampBean).data)
-                    }
-                }
-                override fun getDataFail(errMsg: String?, flag: Int) { getView()?.getDataFail(errMsg) }
+            beanCallback(HorseRaceLampBean::class.java) {
+                getView()?.showHorseRaceLamp(it.data)
             },
             HorseRaceLampBean::class.java
         )
@@ -61,16 +49,10 @@
         ApiRequest.postForObject(
             ApiUrls.barrageNewMsgUrl,
             JsonUtil.toJsonString(UploadBaseInfo()),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    if (data != null) {
-                        // Only userReceiveList from the bean's data is passed on, not the whole
-                        // data object.
-                        val bean = data as SolitaireBarrageNewMsgBean
-                        getView()?.getNewBarrageMsgData(bean.data.userReceiveList)
-                    }
-                }
-                override fun getDataFail(errMsg: String?, flag: Int) { getView()?.getDataFail(errMsg) }
+            beanCallback(SolitaireBarrageNewMsgBean::class.java) {
+                // Only userReceiveList from the bean's data is passed on, not the whole
+                // data object.
+                getView()?.getNewBarrageMsgData(it.data.userReceiveList)
             },
             SolitaireBarrageNewMsgBean::class.java
         )
@@ -84,17 +66,15 @@
         ApiRequest.postForObject(
             ApiUrls.solitaireVideoUrl,
             JsonUtil.toJsonString(UploadBaseInfo()),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
-                    if (data != null) {
-                        getView()?.solitaireReportSuccess((data as SolitaireVideoSuccessBean).data)
-                    }
-                }
-                override fun getDataFail(errMsg: String?, flag: Int) {
+            beanCallback(
+                SolitaireVideoSuccessBean::class.java,
+                onFail = { errMsg, flag ->
                     // A failure flag of 60001 goes to solitaireTimeOut without the message. Every
                     // other flag sends errMsg to getDataFail.
                     if (flag == 60001) getView()?.solitaireTimeOut() else getView()?.getDataFail(errMsg)
                 }
+            ) {
+                getView()?.solitaireReportSuccess(it.data)
             },
             SolitaireVideoSuccessBean::class.java
         )
@@ -102,7 +82,8 @@
 
     /**
      * The response is requested as Any and never read, so any success just switches the view to
-     * showNoDataView.
+     * showNoDataView. A null result is a success here as well, which is why this method does not
+     * use beanCallback.
      */
     fun submitSolitaireCode(code: String, type: Int) {
         ApiRequest.postForObject(
@@ -115,4 +96,21 @@
             Any::class.java
         )
     }
+
+    /**
+     * Builds a callback that casts the loaded result to beanClass and hands it to onBean. A null
+     * result is skipped without notifying the view.
+     */
+    private fun <T : Any> beanCallback(
+        beanClass: Class<T>,
+        // By default only errMsg is forwarded; the flag is dropped.
+        onFail: (errMsg: String?, flag: Int) -> Unit = { errMsg, _ -> getView()?.getDataFail(errMsg) },
+        onBean: (T) -> Unit
+    ): DataCallback = object : DataCallback {
+        override fun onDataLoaded(data: Any?) {
+            // cast returns null for a null result, so onBean only ever sees a real bean.
+            beanClass.cast(data)?.let(onBean)
+        }
+        override fun getDataFail(errMsg: String?, flag: Int) { onFail(errMsg, flag) }
+    }
 }
